The three sendGAEvent overloads in Analytics each build their event hit from scratch. Each one spells out the same category, action and label chain on a new EventBuilder. They differ only in whether a label or a value is supplied. Any later change to how events are put together has to be made three times, and the copies can drift apart without anyone noticing. Event hits should be built in one place, with the shorter overloads relying on the fuller ones. Every caller must keep sending exactly the hits it sends today.

Today the class has three public event senders. The three-argument sendGAEvent creates a HitBuilders.EventBuilder, sets category, action and label, builds it and hands the result to tracker.send. The two-argument form repeats that chain word for word, except that it passes a literal null to setLabel. The four-argument form repeats it again and appends setValue(val) before build. The only real difference between the three is the label source and the optional value. The rest is copied text: the constructor call, the three setters and the send.

The cost is maintenance, not behaviour. Say someone wants every event to carry an extra field, or wants to change how the label is filled. They must find and change three near-identical blocks. If they miss one, that overload quietly sends differently shaped hits. The callers use the two- and three-argument forms heavily. The launcher sends ad events with a label. The screens send two-argument events such as "authError" with a result. sendException also goes through the two-argument form. So a drift would hit real traffic.

I want one private helper that returns an EventBuilder already holding category, action and label. The three-argument overload becomes a build and send on that builder. The four-argument overload uses the same builder, adds setValue(val), then builds and sends. The two-argument overload needs no builder of its own. It simply calls the three-argument overload with null as the label, which is exactly what its body does today with setLabel(null).

The helper returns the builder rather than a finished map because the value variant still has to chain setValue after the common part. EventBuilder's setters return the builder itself, which the existing chains already depend on. I considered going further and routing sendScreenChangeEvent through a shared send method as well. But that method has only one send call, and its setScreenName on the tracker is a different kind of step. Folding it in would add indirection without removing any duplication. I also leave the static tracker field and the missing-init behaviour as they are. A call before init still fails on the null tracker, just as it does now.

One detail matters in the delegation. The call sendGAEvent(category, action, null) passes a bare null. There is exactly one overload with three parameters, and all of its parameters are Strings, so the compiler resolves it without ambiguity. The four-argument overload takes a long and cannot match. No cast is needed.

Here are two examples. A screen calls sendGAEvent("authError", result). Today that builds a hit with category "authError", action equal to result, and setLabel(null). After the change it forwards to the three-argument form with label null. The helper then calls setCategory("authError"), setAction(result) and setLabel(null). Those are the same three setter calls with the same values, followed by the same build and send. A call like sendGAEvent(CAT_GAME_ACTIONS, ACTION_RESULTS, "x", 3) today sets category "game", action "results", label "x" and value 3. Afterwards the helper produces the same first three fields and setValue(3) is applied on top, so the hit is identical.

sendException is unaffected. It still calls the two-argument overload with "exception" and the exception message, and its javadoc stays accurate: no label, no stack trace. The header comment says the send methods build event hits and pass them to the tracker, and that remains true. The helper gets a short javadoc so it is clear that it starts the hit and is not a sender itself. All public signatures stay as they are, and nothing outside the class needs to change.

A test would mock the Tracker and check that each overload sends the same map as before. The two-argument overload should send no label, the three-argument one should send the given label, and the four-argument one should add the value. The two-argument case should also be checked with a null action, because sendException can pass a null message, and it should send exactly what the direct setter chain sends today.

@@ -67,30 +67,19 @@
     }
 
     public static void sendGAEvent(String category, String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        tracker.send(eventBuilder(category, action, label).build());
     }
 
     public static void sendGAEvent(String category,
                                    String action) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(null)
-                .build());
+        sendGAEvent(category, action, null);
     }
 
     public static void sendGAEvent(String category,
                                    String action,
                                    String label,
                                    long val) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
+        tracker.send(eventBuilder(category, action, label)
                 .setValue(val)
                 .build());
     }
@@ -102,4 +91,16 @@
     public static void sendException(Exception e) {
         sendGAEvent("exception", e.getMessage());
     }
+
+    /**
+     * Starts an event hit with the category, action and label that every event overload shares.
+     */
+    private static HitBuilders.EventBuilder eventBuilder(String category,
+                                                         String action,
+                                                         String label) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+    }
 }
